The location helper always asks the AMap client for a fix in whatever positioning mode the client uses by default. Callers can only pick between a single fix and continuous updates. A screen that just needs a rough city position cannot save battery by using network positioning, and one that wants GPS only cannot ask for it. A running session also cannot switch mode without being torn down. The existing "is location switched on" check also says nothing about the provider a chosen mode depends on. Callers should be able to pick the accuracy mode when a session starts, change it during the session, and check whether the device can serve that mode. Existing callers must behave exactly as they do now.

Today `init(Context, boolean)` closes any previous session and creates a fresh `AMapLocationClient`. It passes in a newly built `AMapLocationClientOption` on which only `setOnceLocation` is called, then routes callbacks through `dispatch`. The option object is never kept; it is built inline and handed straight to the client. That means nothing after `init` can adjust it, and nothing about how the fix is obtained is configurable. Whatever mode the option carries by default is what every caller gets.

The AMap option already knows three modes through `AMapLocationClientOption.AMapLocationMode`: `Hight_Accuracy`, `Battery_Saving` and `Device_Sensors`. The helper's job is to be the one place the app talks to the location client, so exposing that choice belongs here and not in each screen. I don't want the AMap enum to leak into callers, though. All three Kotlin screens that use the helper only know `AmapLocationHelper` and its `ILocationListener`. So I'll add a small public `Accuracy` enum with `HIGH`, `BATTERY_SAVING` and `DEVICE_ONLY`, each holding the matching AMap mode in a private field. Keeping the mapping inside the enum means `init` and the mid-session setter don't need a switch. The enum can also sit next to the listener interface as another part of the helper's public surface.

For starting a session I'll add `init(Context, boolean, Accuracy)`, and the existing two-argument `init` will delegate to it with `null`. A null accuracy means "don't touch the mode at all": the option is built exactly as today, with only `setOnceLocation`, and `setLocationMode` is never called. I prefer that to mapping the old overload onto `HIGH`. The library default is probably high accuracy, but I can't be sure every SDK version agrees. Leaving the option untouched guarantees that `CityManagerActivity` and `CityWeatherFragment`, which call `init(this, true)` and `init(activity!!, true)`, behave exactly as before.

For this to work after `init`, the option has to outlive the method. I'll keep it in a new `option` field beside `client`, and `shutDown` will clear it together with the client. That way a stale option never survives into the next session. Since `init` calls `shutDown` first, the field is always rebuilt fresh per session. This matches the one-session-at-a-time contract the class comment describes. The comment itself needs a sentence about the accuracy choice so it stays true.

Changing the mode mid-session is the second half of the feature. A screen might start with `BATTERY_SAVING` for a quick city lookup and then want `HIGH` once the user opens a detail view. Without a setter, the only route is `shutDown` and `init` again. That also drops the registered listener, because `shutDown` nulls `listener`, so every caller would have to re-register. `setAccuracy(Accuracy)` will instead update the kept option and hand it back to the client. Whether a client that is already locating picks up a new option on the fly is not something I want to rely on. So the setter checks `client.isStarted()`, stops the client, sets the option, and starts it again only if it was running. A client that was initialised but not yet started just receives the new option and waits for `startLocation`. The listener is untouched either way.

The setter is a no-op when there is no client, meaning before `init` or after `shutDown`, and also when given null. Silently ignoring a call before `init` fits how `startLocation` already behaves: it checks `client != null` and does nothing otherwise. Throwing would be out of character for this class.

The availability check is the third piece. `isOPen()` returns true when the GPS provider or the network provider is enabled. That is the right question for high accuracy, which can use either. For the other two modes it gives a misleading answer. Suppose GPS is off and network location is on. `isOPen()` returns true today, yet a session in `DEVICE_ONLY` would never get a fix. Suppose instead GPS is on and network is off. `isOPen()` is again true, but `BATTERY_SAVING` has nothing to work with. I'll add `isOPen(Accuracy)`. For null or `HIGH` it returns `isOPen()`. For `DEVICE_ONLY` it asks whether `GPS_PROVIDER` is enabled, and for `BATTERY_SAVING` whether `NETWORK_PROVIDER` is. A missing `LocationManager` gives false, as in the existing method. With GPS off and network on, `isOPen()` stays true, `isOPen(Accuracy.HIGH)` is true, `isOPen(Accuracy.BATTERY_SAVING)` is true, and `isOPen(Accuracy.DEVICE_ONLY)` is false.

I'm keeping the odd `isOPen` spelling for the overload on purpose. The Kotlin callers read the no-arg version as the property `isOPen`, and a second method with a parameter does not disturb that synthetic property. Naming the overload consistently keeps the pair discoverable. Renaming either one would break `HomeWeatherFragment` and `CityManagerActivity`.

I considered letting callers pass an `AMapLocationClientOption` of their own into `init`. That would be more flexible, but it would push the AMap type into every screen and make the helper a thin pass-through. It would also let callers override `setOnceLocation` behind the helper's back. A dedicated interval option is a separate concern too, and nothing in the class hints at a need for it yet. I'm leaving it out.

`dispatch`, the listener interface, `registerLoc`, `startLocation` and the permission check are unaffected. Results still arrive as longitude then latitude. `onError` still receives nulls when the failed fix carries no coordinates.

A test should pin down several things. After the two-argument `init`, the option's mode is whatever a freshly constructed option reports. After `init(context, true, Accuracy.BATTERY_SAVING)`, it is `Battery_Saving`. `setAccuracy` before `init` and after `shutDown` does nothing and does not throw. `setAccuracy` on a started client leaves it started, and on an unstarted client leaves it stopped. The registered listener still receives callbacks after a mode switch. For `isOPen(Accuracy)`, the test should cover each combination of the two providers, with `DEVICE_ONLY` following GPS alone, `BATTERY_SAVING` following network alone, and `HIGH` matching `isOPen()`.

@@ -15,7 +15,8 @@
 
 /**
  * One location session at a time over the AMap client: init creates it, registerLoc names the
- * listener, startLocation asks for a fix and shutDown ends the session. Results are reported as
+ * listener, startLocation asks for a fix and shutDown ends the session. The accuracy mode can be
+ * chosen at init and changed during the session with setAccuracy. Results are reported as
  * (longitude, latitude).
  */
 public class AmapLocationHelper {
@@ -29,9 +30,26 @@
         void onError(Double longitude, Double latitude);
     }
 
+    /**
+     * How a fix is obtained. HIGH may use GPS and network positioning, BATTERY_SAVING uses the
+     * network only and DEVICE_ONLY uses GPS only.
+     */
+    public enum Accuracy {
+        HIGH(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy),
+        BATTERY_SAVING(AMapLocationClientOption.AMapLocationMode.Battery_Saving),
+        DEVICE_ONLY(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+
+        private final AMapLocationClientOption.AMapLocationMode mode;
+
+        Accuracy(AMapLocationClientOption.AMapLocationMode mode) {
+            this.mode = mode;
+        }
+    }
+
     private static volatile AmapLocationHelper instance;
 
     private AMapLocationClient client;
+    private AMapLocationClientOption option;
     private ILocationListener listener;
 
     public static AmapLocationHelper getInstance() {
@@ -64,13 +82,60 @@
     }
 
     /**
+     * True when the provider the given accuracy depends on is switched on. Null or HIGH behaves
+     * like {@link #isOPen()}.
+     */
+    public boolean isOPen(Accuracy accuracy) {
+        if (accuracy == null || accuracy == Accuracy.HIGH) {
+            return isOPen();
+        }
+        LocationManager manager = (LocationManager) Utils.getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String provider = accuracy == Accuracy.DEVICE_ONLY ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        return manager.isProviderEnabled(provider);
+    }
+
+    /**
      * @param onceLocation true asks for a single fix
      */
     public void init(Context context, boolean onceLocation) {
+        init(context, onceLocation, null);
+    }
+
+    /**
+     * @param onceLocation true asks for a single fix
+     * @param accuracy     how the fix is obtained; null keeps the client's default mode
+     */
+    public void init(Context context, boolean onceLocation, Accuracy accuracy) {
         shutDown();
         client = new AMapLocationClient(context.getApplicationContext());
-        client.setLocationOption(new AMapLocationClientOption().setOnceLocation(onceLocation));
+        option = new AMapLocationClientOption().setOnceLocation(onceLocation);
+        if (accuracy != null) {
+            option.setLocationMode(accuracy.mode);
+        }
+        client.setLocationOption(option);
         client.setLocationListener(this::dispatch);
+    }
+
+    /**
+     * Changes how fixes are obtained for the current session, keeping the registered listener.
+     * A running client is restarted with the new mode. Does nothing before init or after shutDown.
+     */
+    public void setAccuracy(Accuracy accuracy) {
+        if (client == null || accuracy == null) {
+            return;
+        }
+        boolean running = client.isStarted();
+        if (running) {
+            client.stopLocation();
+        }
+        option.setLocationMode(accuracy.mode);
+        client.setLocationOption(option);
+        if (running) {
+            client.startLocation();
+        }
     }
 
     public void registerLoc(ILocationListener listener) {
@@ -88,6 +153,7 @@
             client.stopLocation();
             client.onDestroy();
             client = null;
+            option = null;
         }
         listener = null;
     }
